The shared square video search returns one page at a time, and a caller who wants to read on gets no help. They must rebuild the request by hand with the same category and title key, join the lists themselves, and work out from the total whether anything is left. A video shared between two calls can shift the pages, so the same entry may show up twice. Make it possible to read on from one page to the next into a single list without repeated videos, with a dependable sign of when to stop. Existing single-page use and the data sent must stay as they are.

The request data is a plain holder: a category id, a page size called pageCount, a title key and a pageNo. The response data is just as plain, a list of entries and shareVideoTotalCount. Nothing connects one page with the following one. Whoever wants the second page has to copy every filter, raise pageNo, join two lists and compare against the total. The comment on the total even works out a page count for the reader, which tells me the arithmetic is expected to happen somewhere else.

Each of those steps can go wrong quietly. If the title key is forgotten in the copy, the second page comes from a different search and still looks plausible. If lists are joined blindly, entries repeat whenever the result set moves between two calls. I want those rules next to the fields they depend on, so I give RequestData a nextPage method and ResponseData an appendPage and a hasMore method.

nextPage returns a new RequestData and leaves the current one alone. Raising pageNo in place would be shorter, but then a call that fails on the network has already moved the position, and a retry would skip a page. With a copy, the caller keeps the old object until the new page has arrived. I put it on the data class and not on the request class, because the request's base class probably carries state of its own, and I don't want to guess which parts of it should travel to a new request.

For the stop condition, the obvious choice is to compare pageNo with ceil(total / pageCount). I decide against it because nothing here says whether the first page is 0 or 1, and being wrong means losing the last page or asking for one too many. Comparing the number of entries already gathered with shareVideoTotalCount needs no such knowledge. The caller still has to start from the service's real first page number. If pageNo is left at 0 and the service treats 0 and 1 alike, the second call brings only known entries and reading stops early, so the nextPage comment says to set it.

Take a total of 45 with a pageCount of 20. Today the caller receives 20 entries and the number 45, and the rest is their work. With the new methods, hasMore gives true at 20 entries, true at 40 and false at 45. Now suppose a new video lands on top after the first page. The second page then repeats one known entry and reports 46. Joining by hand gives 40 entries with one double, while appendPage adds 19 and holds 39. The third page brings 6 more, making 45.

That last case shows why the count alone is not enough. With 45 entries held and a total of 46, a bare comparison would say there is more for ever, since the missing video sits on a page already read. So appendPage remembers when a page contributed nothing new, and hasMore is false from then on. The price is one extra request that comes back empty. The same flag covers a service that repeats its last page when asked beyond the end. A first page that is itself empty also gives false, whatever the total claims.

The total follows the newest page only if that page added something. An empty page past the end might carry a zero, and I would rather keep the last meaningful number for display. The total's meaning is still an assumption, as the present comment admits with its "if". Should it turn out to be only the size of the current page, hasMore is false after the first full page, so the failure is reading too little and not looping endlessly. I reword the comment to say what hasMore relies on.

Gson fills and writes fields, not methods, so nextPage changes nothing in the JSON that is sent. The flag in ResponseData is new state, so I mark it transient, which Gson skips by default. The list starts out empty, but an explicit null in a reply would overwrite it, so both new methods tolerate a null list. I do not accept a null page: that would mean the reply was never parsed, which is different from having reached the end and should not be recorded as such.

Tests should pin down that nextPage carries all four other fields over, raises pageNo by one and leaves its source untouched. For the response, I would cover the plain 20, 40, 45 sequence, the shifted sequence above with its 19 added entries, an empty page that ends reading while leaving the total alone, and a null list on either side. One more check should confirm that serialising a request gives the same JSON fields as before.

@@ -1,7 +1,8 @@
 /*
  * Searches shared square videos page by page, filtered by a category id and a title key. build()
  * serializes these with accessKey, pageCount and pageNo via Gson for buildSaasApi. parseData maps
- * the reply onto a list of video entries plus shareVideoTotalCount.
+ * the reply onto a list of video entries plus shareVideoTotalCount. To read on, send
+ * RequestData.nextPage() and hand the reply to ResponseData.appendPage() while hasMore() is true.
  */
 package com.telberen.client.api.square.video;
 
@@ -12,7 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,19 +56,71 @@
         public int pageCount ;
         public String titleKey ;
         public int pageNo ;
+
+        /**
+         * Returns the data for the following page: the same search with pageNo one higher. This
+         * object stays as it is, so a failed page can be asked for again. Set pageNo to the
+         * service's first page number before starting.
+         */
+        public RequestData nextPage() {
+            RequestData next = new RequestData();
+            next.accessKey = accessKey;
+            next.categoryId = categoryId;
+            next.pageCount = pageCount;
+            next.titleKey = titleKey;
+            next.pageNo = pageNo + 1;
+            return next;
+        }
     }
 
     /**
-     * shareVideoInfos is empty, not null, when the reply lacks it.
+     * shareVideoInfos is empty, not null, when the reply lacks it. It holds one page as parsed, and
+     * grows when further pages are appended.
      */
     public static class ResponseData {
         // JSONArray
         public List<ShareVideoInfosElement> shareVideoInfos = new ArrayList<>() ;
         /**
-         * Read separately from the list; if it is the overall total, 45 with pageCount 20 gives
-         * ceil(45/20) = 3 pages.
+         * Read separately from the list. hasMore() takes it as the overall total, so 45 with
+         * pageCount 20 means ceil(45/20) = 3 pages.
          */
         public int shareVideoTotalCount ;
+        // Set once an appended page brings nothing new; transient keeps it out of Gson.
+        private transient boolean exhausted ;
+
+        /**
+         * Adds the videos of a later page, skipping those already held, and returns how many were
+         * new. The total follows the page unless the page brought nothing new.
+         */
+        public int appendPage(ResponseData page) {
+            if (shareVideoInfos == null) {
+                shareVideoInfos = new ArrayList<>();
+            }
+            Set<Long> seenIds = new HashSet<>();
+            for (ShareVideoInfosElement video : shareVideoInfos) {
+                seenIds.add(video.shareVideoId);
+            }
+            int added = 0;
+            if (page.shareVideoInfos != null) {
+                for (ShareVideoInfosElement video : page.shareVideoInfos) {
+                    if (seenIds.add(video.shareVideoId)) {
+                        shareVideoInfos.add(video);
+                        added++;
+                    }
+                }
+            }
+            if (added == 0) {
+                exhausted = true;
+            } else {
+                shareVideoTotalCount = page.shareVideoTotalCount;
+            }
+            return added;
+        }
+
+        public boolean hasMore() {
+            return !exhausted && shareVideoInfos != null && !shareVideoInfos.isEmpty()
+                    && shareVideoInfos.size() < shareVideoTotalCount;
+        }
 
         // Object
         public static class ShareVideoInfosElement {
